The gold counter at the bottom-right of the level-select screen follows the stored gold count, but a change simply swaps the digits with no visual cue. The player can easily miss gold going up or down. When the count changes, the digit row should briefly pop, drawn larger and settling back to normal size over a short moment. It must stay anchored on the bottom edge and not push past the right edge. It should be easy to switch this off. The digits and layout values the screen relies on must not change.

The class draws the gold count as a row of digit bitmaps with a coin icon to its left. init reads playerGoldCount from the preferences, splits it into everyNum, loads the bitmaps and computes weizhix_shuzi, weizhiy_shuzi and weizhix_jinbi. logic() reads the preference again, rebuilds everyNum and moves the row when the number of digits changes. myDraw scales each digit by buttonAdaptScale about its own top-left and then draws the icon the same way. Nothing in this path marks a change. When the count goes from 1234 to 1256, the next frame simply shows different digits at the same size. That is the gap I want to close.

logic() is the only place that sees a new value arriving, so it is the natural place to detect the change. I keep the previous shuliang in a local before reading the preference and compare the two afterwards. If they differ and the new pulseOnChange flag is true, a counter pulseFrames is set to PULSE_FRAMES, which I make 12. Otherwise a running counter drops by one. The counter therefore counts logic() calls, and each frame of the screen probably calls logic() once.

init also sets shuliang. That value becomes the baseline the first logic() call compares against, so opening the screen does not trigger a pop by itself. I reset pulseFrames to 0 at the end of init and add a comment saying why.

The drawing side needs one number, the extra scale of the row. A small getPulseScale() returns exactly 1 when pulseFrames is 0. Otherwise it returns 1 + (pulseMaxScale - 1) * pulseFrames / PULSE_FRAMES, which starts at pulseMaxScale and falls linearly toward 1. The product is a float, so the division by the int constant is a float division and does not truncate to 0. pulseMaxScale is a public field defaulting to 1.2, so the screen can tune it.

The main design question is the pivot. Each digit is already scaled about its own top-left, so scaling the row the same way would push it down and right, off the bottom of the screen. Instead, myDraw wraps the digit loop in one extra save/scale/restore about the bottom centre of the row. The x of that point is weizhix_shuzi + everyNum.length * width_shuzi / 2. The y is MainActivity.screenH, because weizhiy_shuzi is screenH - height_shuzi and height_shuzi is the scaled height. Canvas transforms nest, so the per-digit scale still works inside the outer one. Anchored this way, the row grows upward and evenly to both sides while its bottom stays on the screen edge.

The horizontal bound holds for every int. init leaves one width_shuzi free to the right of the row. Scaling about the centre moves the right end by (s - 1) * len * width_shuzi / 2. At 1.2 that is 0.1 * len digit widths, which is at most one width for up to 10 digits, the most an int count can have. The left side grows by the same amount toward the icon. The icon is drawn after the digits, so it stays on top and covers the overlap, about 0.4 of a digit width for four digits. A much larger pulseMaxScale could break the right-edge bound. I document the field rather than clamp it.

I considered animating the number itself, counting up from 1234 to 1256 over several frames. That would make everyNum lag behind the preference. The level-select code probably checks everyNum right after logic() and expects it to match the stored count, and that must keep holding. The pop only changes how the row is drawn. everyNum, weizhix_shuzi, weizhiy_shuzi, width_shuzi and weizhix_jinbi are computed exactly as before, so the check that the row ends within screenW still passes.

Take a concrete case. The stored count changes from 1234 to 1256 and logic() runs. Today, everyNum becomes {1, 2, 5, 6}, the row stays where it was because the length is unchanged, and the next draw shows the new digits at normal size. With the new lines, everyNum and the positions are identical, but pulseFrames becomes 12. The next draw enlarges the row by 1.2 about its bottom centre. The following logic() makes it 11, for about 1.183, and so on down to 1 for a scale of about 1.017. At 0, getPulseScale returns exactly 1 and myDraw skips the extra save and scale entirely. When the count does not change at all, pulseFrames stays 0 and the drawing is the same as today.

Some edge cases. A change while a pop is still running restarts it at full size instead of stacking. A decrease, such as spending gold, pops too, since any change is worth noticing. A change with pulseOnChange false starts nothing, and a pop already running just finishes its count-down. A count that gains a digit, say 999 to 1000, moves weizhix_shuzi first and then pops about the new centre, because the pivot is computed at draw time from the current fields. The restore in myDraw is guarded by the same condition as the save, so the canvas stack stays balanced.

The file header comment describes what logic() and myDraw do, and it needs to mention the pop. The comment in logic() that calls it the same calculation as init would become untrue once the count-down is added, so I narrow it to the layout part. A test should check several things. After entering the screen, pulseFrames is 0 and getPulseScale() is 1. Changing the preference and calling logic() once gives pulseFrames equal to PULSE_FRAMES and a scale of pulseMaxScale, while everyNum already holds the new digits. Twelve more logic() calls without a change bring the scale back to exactly 1. With pulseOnChange false, a change leaves pulseFrames at 0.

@@ -4,6 +4,9 @@
  * it into digits, loads the bitmaps and lays out the row. logic() reads the preference again on
  * every call and redoes the layout, so the display follows changes made elsewhere. myDraw scales
  * each bitmap by buttonAdaptScale about its own top-left.
+ * When logic() finds a count different from the one shown, the digit row briefly pops: it is drawn
+ * enlarged about its bottom centre and shrinks back over PULSE_FRAMES calls of logic().
+ * Setting pulseOnChange to false turns this off.
  */
 package sr.wxss.view.checkPointView;
 
@@ -38,6 +41,24 @@
     public float weizhiy_jinbi;
     public float weizhix_shuzi;
     public float weizhiy_shuzi;
+
+    /**
+     * Number of logic() calls a pop lasts after the count changes.
+     */
+    public static final int PULSE_FRAMES = 12;
+    /**
+     * Whether a change of the count makes the digit row pop. False keeps the row still.
+     */
+    public boolean pulseOnChange = true;
+    /**
+     * Extra scale of the digit row on the first frame of a pop; it falls back to 1 linearly.
+     * Up to 1.2 the row stays inside the free digit width at the right edge for any int count.
+     */
+    public float pulseMaxScale = 1.2f;
+    /**
+     * Frames left in the current pop, 0 when the row is at rest.
+     */
+    public int pulseFrames = 0;
 
     //构造方法
     public CheckPointViewJinBi(CheckPointView checkPointView) {
@@ -76,16 +97,27 @@
         // screenW - 120. logic() moves it again when the count changes length.
         weizhix_shuzi = MainActivity.screenW - String.valueOf(shuliang).length() * width_shuzi - width_shuzi;
         weizhix_jinbi = weizhix_shuzi - width_jinbi;
-
+        // The count read here is the baseline logic() compares against, so entering the screen does not pop.
+        pulseFrames = 0;
     }
 
     public void myDraw(Canvas canvas, Paint paint) {
         //绘制金币显示数字；
+        // While a pop is running the whole row is enlarged about its bottom centre, so it stays on the
+        // bottom edge and grows evenly to both sides; the per-digit scaling below works inside it.
+        float pulseScale = getPulseScale();
+        if (pulseScale != 1f) {
+            canvas.save();
+            canvas.scale(pulseScale, pulseScale, weizhix_shuzi + everyNum.length * width_shuzi / 2, MainActivity.screenH);
+        }
         //平铺缩放
         for (int i = 0; i < everyNum.length; i++) {
             canvas.save();
             canvas.scale(MainActivity.buttonAdaptScale, MainActivity.buttonAdaptScale, weizhix_shuzi + i * width_shuzi, weizhiy_shuzi);
             canvas.drawBitmap(bmp_shuzi[everyNum[i]], weizhix_shuzi + i * width_shuzi, weizhiy_shuzi, paint);
+            canvas.restore();
+        }
+        if (pulseScale != 1f) {
             canvas.restore();
         }
         canvas.save();
@@ -97,10 +129,28 @@
     }
 
     public void logic() {
-        // Same calculation as init without the bitmap loading, repeated on each call.
+        // The layout part is the same calculation as init without the bitmap loading, repeated on each call.
+        int shuliangOld = shuliang;
         shuliang = MainActivity.preferences.getInt("playerGoldCount", 0);
         everyNum = MathCustom.splitNumer(String.valueOf(shuliang));
         weizhix_shuzi = MainActivity.screenW - String.valueOf(shuliang).length() * width_shuzi - width_shuzi;
         weizhix_jinbi = weizhix_shuzi - width_jinbi;
+        // A changed count starts a new pop; otherwise a running pop counts down one frame.
+        if (shuliang != shuliangOld && pulseOnChange) {
+            pulseFrames = PULSE_FRAMES;
+        } else if (pulseFrames > 0) {
+            pulseFrames--;
+        }
+    }
+
+    /**
+     * Current extra scale of the digit row: pulseMaxScale right after a change, falling linearly
+     * towards 1 as pulseFrames runs out, and exactly 1 when no pop is running.
+     */
+    public float getPulseScale() {
+        if (pulseFrames <= 0) {
+            return 1f;
+        }
+        return 1f + (pulseMaxScale - 1f) * pulseFrames / PULSE_FRAMES;
     }
 }
